The surface view tells its listener that a surface exists, but never how large it is. The holder callback receives the width and height and ignores them, so the code that attaches the view has no way to learn the surface's dimensions from it, for instance to pick a suitable video resolution. Callers of `attach` should be able to ask for the surface size in pixels: once for each new surface, including one that already exists when they attach, and again only when the size really changes. Callers that do not ask must see no difference.

`surfaceChanged` receives `format`, `width` and `height` from the platform, but its body only calls `onSurfaceCreated(holder.surface)`. The dimensions are dropped at that point. The listener gets a `Surface`, and that class offers no public getter for its width and height, so the information is lost exactly where it is most reliable.

Whoever attaches the view could read the view's own width and height instead. That is a different question, though: a holder can be given a fixed buffer size, and layout can run at another moment than the surface update. The numbers passed to `surfaceChanged` describe the surface itself, so those are the ones to pass on.

The obvious place for a size callback would be `SurfaceListener`, but that interface is imported from `app.oasis.screen` and probably has other implementations. A new abstract method there would break them. I prefer a small separate interface, `SurfaceSizeListener`, nested in this view, because only this view produces the event. I make it a plain interface with one method, which matches how `SurfaceListener` is used and works from Java as well.

The listener is handed over in `attach`, as an optional third parameter that defaults to null. A settable property would also work, but then the size listener would have its own lifetime, and somebody would have to remember to clear it. With `attach` it follows the same rule as `listener`: set on attach, dropped on detach. The program calls `attach` with a container and a surface listener, and that call still compiles unchanged. I add `@JvmOverloads` so that the two-argument form also remains available to Java code and in the bytecode.

The platform may call `surfaceChanged` for a format change without any change in size. For a size listener, a repeat of the same numbers is noise, and it could trigger needless work such as a new track selection. I therefore remember the last reported width and height, and `reportSurfaceSize` returns early when both are equal to the new ones. I leave the repeated `onSurfaceCreated` call alone, because the existing listener gets it today and may rely on it.

Take a surface that starts at 1080 by 608, then gets a format change at the same size, then grows to 1920 by 1080. Under the present code the listener receives `onSurfaceCreated` three times and no dimensions at all. With the change it still receives those three calls, and a size listener additionally receives 1080 and 608 once, nothing for the format change, and then 1920 and 1080.

A surface that already exists at attach time needs separate care. The present code reports it at once, because the holder callback only reports later events, and the same argument applies to its size. In that branch I read `holder.surfaceFrame`, which is the platform's rectangle for the current surface. I write the `holder.` qualifier explicitly because `attach` has a parameter that is also called `surfaceFrame`, and the unqualified name would be ambiguous to a reader. So if `attach` runs while a valid 1280 by 720 surface exists, today only `onSurfaceCreated` follows. Afterwards a size listener gets 1280 and 720 directly after it.

The remembered size must not outlive the thing it describes. When a surface is destroyed and a new one of 1080 by 608 arrives, the size listener should hear about it again, since it is a new surface. `onSurfaceDestroyed` therefore resets the remembered values to zero. It does so before it forwards the call, so that a listener which attaches again from inside that callback does not have its fresh size wiped afterwards. `attach` resets them too, because a newly passed listener has heard nothing yet, even if the surface is the same as before.

Clearing has to happen in both places that clear `listener` today: the end of `detach` and `onDetachedFromWindow`. If I missed the second one, a view that leaves the window would keep a reference to the size listener and could report to it after the main listener is gone. The comment in `onDetachedFromWindow` speaks of one listener, so I adjust it. The size listener gets no separate notice of destruction, because the existing `onSurfaceDestroyed` already covers that.

The order of the two calls matters to users of the feature. I always report the surface first and the size second, so a size listener can assume that the surface has already been handed over. If the surface listener detaches the view from inside `onSurfaceCreated`, the size listener is already null when `reportSurfaceSize` runs, and the function returns without storing anything. A width or height of zero or less is also skipped, because it is no usable size and zero is my marker for "nothing reported yet".

For callers without a size listener, `reportSurfaceSize` returns on its first line. They get the same `onSurfaceCreated` and `onSurfaceDestroyed` calls in the same order, and no additional log output. One consequence deserves to be documented: calling `attach` again without a size listener drops the one from the earlier call, just as `callback` replaces the earlier `listener`. I say so in the comment on `attach`.

Tests should drive the holder callback with a sequence of sizes and pin down that equal sizes are reported once, that a change in only the width or only the height is reported, and that the same size is reported again after `surfaceDestroyed`. They should also check that attaching to an already valid surface yields the surface first and its size second, that nothing arrives after `detach` or after leaving the window, and that the two-argument `attach` behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that puts itself at index 0 of a given frame and passes surface availability on to
  * one SurfaceListener. Holder events reach that listener through this view's own onSurfaceCreated
- * and onSurfaceDestroyed, which log and forward. attach sets the listener, adds the view and
- * registers the holder callback. detach and release undo those steps.
+ * and onSurfaceDestroyed, which log and forward. A caller that also wants the surface's size can
+ * pass a SurfaceSizeListener. attach sets the listeners, adds the view and registers the holder
+ * callback. detach and release undo those steps.
  */
 package de.renmezo.oasisplayer.widget.video
 
@@ -23,6 +24,36 @@
 
     private val surfaceCallback = SurfaceCallback2()
     private var listener: SurfaceListener? = null
+    private var sizeListener: SurfaceSizeListener? = null
+
+    // The size last passed to sizeListener, or 0 when none was reported for the current surface.
+    private var reportedWidth = 0
+    private var reportedHeight = 0
+
+    /**
+     * Receives the size of the surface in pixels, always after the surface itself was reported.
+     * It is called once for each new surface and then only when the width or height changes.
+     */
+    interface SurfaceSizeListener {
+        fun onSurfaceSizeChanged(width: Int, height: Int)
+    }
+
+    private fun reportSurfaceSize(width: Int, height: Int) {
+        val target = sizeListener ?: return
+        if (width <= 0 || height <= 0) return
+        // A format change arrives with the same size and is not worth a report.
+        if (width == reportedWidth && height == reportedHeight) return
+
+        reportedWidth = width
+        reportedHeight = height
+        Logger.debug("onSurfaceSizeChanged($width, $height)")
+        target.onSurfaceSizeChanged(width, height)
+    }
+
+    private fun resetReportedSize() {
+        reportedWidth = 0
+        reportedHeight = 0
+    }
 
     private fun releaseSurface() {
         // The holder's Surface is released only while it is still valid.
@@ -31,10 +62,22 @@
         }
     }
 
-    fun attach(surfaceFrame: ViewGroup, callback: SurfaceListener) {
+    /**
+     * Both listeners replace those of an earlier call, so attaching without a sizeCallback also
+     * drops the previous one.
+     */
+    @JvmOverloads
+    fun attach(
+        surfaceFrame: ViewGroup,
+        callback: SurfaceListener,
+        sizeCallback: SurfaceSizeListener? = null
+    ) {
         Logger.info("Attaching surface...")
 
         listener = callback
+        sizeListener = sizeCallback
+        // A new listener has not heard any size yet, even if the surface stays the same.
+        resetReportedSize()
 
         // This skips adding the view when it is already a child of this frame, so reattaching to
         // the same frame does not add it twice.
@@ -47,7 +90,11 @@
             // A surface that already exists is reported right away, because the holder callback
             // only reports later events.
             surface?.run {
-                if (isValid) onSurfaceCreated(this)
+                if (isValid) {
+                    onSurfaceCreated(this)
+                    val currentFrame = holder.surfaceFrame
+                    reportSurfaceSize(currentFrame.width(), currentFrame.height())
+                }
             }
         }
     }
@@ -60,6 +107,7 @@
         // released.
         onSurfaceDestroyed()
         listener = null
+        sizeListener = null
         releaseSurface()
     }
 
@@ -73,10 +121,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Leaving the window also notifies and drops the listener, but unlike detach it does not
-        // release the surface.
+        // Leaving the window also notifies the listener and drops both listeners, but unlike
+        // detach it does not release the surface.
         onSurfaceDestroyed()
         listener = null
+        sizeListener = null
     }
 
     override fun onSurfaceCreated(surface: Surface) {
@@ -86,6 +135,9 @@
 
     override fun onSurfaceDestroyed() {
         Logger.debug("onSurfaceDestroyed()")
+        // The next surface reports its size again, even if it is the same. This comes before the
+        // listener call, because the listener may attach again from there.
+        resetReportedSize()
         listener?.onSurfaceDestroyed()
     }
 
@@ -99,6 +151,7 @@
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             onSurfaceCreated(holder.surface)
+            reportSurfaceSize(width, height)
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
